The search block's radius check only catches an empty field. When the area is "around my location", validate accepts any non-blank radius text. That includes text Double.parseDouble rejects, such as "." or "-", which then makes getRadiusVal throw when the search reads the radius. It also accepts values that parse but make no sense as a search radius: zero, negatives, NaN and overflowing values like "1e400".

Validation should accept only a finite radius above zero and flag anything else on the radius field. An error left on the field should not linger once the area no longer needs a radius.

Right now validate trims the radius text and fails in one case only: the area spinner shows the around-my-location item and the text is empty. In every other case it returns true. getRadiusVal reads the same trimmed text, returns null for blank text, and otherwise hands it to Double.parseDouble, which throws NumberFormatException if the text is not a number. The search code reads the radius with getRadiusVal when the area is around my location. So the gap between the two methods is the problem: text that passes validate is not guaranteed to be readable by getRadiusVal.

Take the input "." with the area set to around my location. Today str_radiusVal is ".", which is not equal to "", so validate returns true and sets no error. getRadiusVal then calls Double.parseDouble(".") and throws. The same happens with "-", "1-2" or anything a decimal keyboard lets through. With the new lines, "." fails the parse inside the check, validate marks the field with the radius error, and it returns false, so the search never reaches getRadiusVal.

Some text parses fine but is still useless. "0" and "-5" parse to numbers no search radius can use. "NaN" and "Infinity" parse because Double.parseDouble accepts them. "1e400" overflows to positive infinity. All of these pass validate today and reach the search as they are. I want the rule to be: the text must parse, the value must be neither NaN nor infinite, and it must be strictly greater than zero. NaN would fail "greater than zero" on its own, but positive infinity would not, so I test for both explicitly and the intent reads plainly.

I put this rule in one small private static helper next to getRadiusValEditText. It takes the already trimmed string and returns whether it is a usable radius. Blank text counts as not usable, so the old "required" case becomes one branch of the same check and no separate empty test is needed in validate. The parse sits inside a try that catches NumberFormatException and returns false. That is the only place a catch belongs, because here the exception means "invalid input" and nothing else.

I considered making getRadiusVal itself lenient: return null for unparsable text instead of throwing. That would change what the search code gets today. A radius of null there probably means "no radius given", which is a different situation from "garbage typed". It would also hide the problem instead of reporting it on the field where the user can fix it. So getRadiusVal keeps its behaviour, and only its comment changes to say that validate now rejects such text for the around-my-location area, meaning callers that validate first will not see the exception.

Another option is to parse once in validate and cache the number for getRadiusVal. That adds state that can go stale whenever the text changes after validation. Parsing twice costs nothing and keeps both methods reading the field directly, as they do now.

For the error text I keep R.string.osm_required_radius_val. It is the only radius message the block uses. Adding a dedicated "invalid radius" string would need a resource entry outside this class, and the job here is to stop bad input from getting through, not to reword the message. Missing and unusable radii therefore show the same error on the field. A short comment in validate says so, so a later reader does not mistake it for an oversight.

The second half of the problem is stale errors. validate calls setError on the EditText, and that error stays until the text changes. If the user switches the area away from around my location, setVisibilityOfWithinRadiusView hides the label, field and unit with GONE. The error stays attached to the hidden field, so when the user picks around my location again, the old error icon comes back even though nothing has been validated. I clear the error inside setVisibilityOfWithinRadiusView whenever the visibility is not VISIBLE. Both the area listener and setArea go through that method, so restoring a saved block with a different area also starts clean. validate also clears the error when the radius is usable, so a field that passes carries no leftover mark.

The structure of validate stays close to what it is: the result flag starts true, the area check still compares getArea() with the around-my-location string, and the method still returns the flag. Inside the area branch it now asks the helper and either clears the error or sets it and flips the result to false. For any other area nothing is checked and true is returned, exactly as before. Tag selectors and filters are still not examined, and the javadoc keeps saying that while describing the stricter radius rule. The class header's closing sentence currently says validate "requires a radius"; it needs to say that the radius must be a finite number above zero.

Edge cases I want covered: leading and trailing spaces are trimmed before the helper sees the text, so " 3 " is valid and "   " counts as blank. "0.0" and "-0" are rejected because neither is greater than zero. A very small positive value like "0.001" passes; I am not imposing an upper or lower bound beyond positivity, because the unit spinner decides what the number means and a bound would be guesswork. Exponent forms like "2e3" pass, which matches what getRadiusVal would return. When the area is not around my location, even "abc" in the hidden field passes validate, as it does today. The search probably does not read the radius in that case.

A test should set the area to around my location and check validate for "", ".", "-", "0", "-5", "NaN", "Infinity" and "1e400", expecting false and a non-null error on the field each time. It should then check "5" and " 2.5 ", expecting true and a null error. A second test should set an error by validating "" under around my location, switch the area to another item, switch back, and assert that the field's error is null. A third should confirm that with a different area and "abc" typed, validate still returns true.

@@ -5,7 +5,8 @@
  * rules that point at generated view ids. poiTagSelectors keeps the rows in display order with
  * each row's index equal to its list position, and the add and remove methods maintain that along
  * with which rows show the plus, minus and And controls. The radius fields appear only while the
- * area is the around-my-location item, and validate then requires a radius.
+ * area is the around-my-location item, and validate then requires a radius that is a finite
+ * number above zero.
  */
 package com.selvadex.goosm.widget;
 
@@ -150,6 +151,11 @@
 		poiWithinLabel.setVisibility(visibility);
 		EditText poiWithinVal = (EditText) findViewById(R.id.poiwithin_val);
 		poiWithinVal.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			// A hidden radius is not validated, so an error left from an earlier check must not
+			// come back when the field is shown again.
+			poiWithinVal.setError(null);
+		}
 		Spinner poiRadiusUnitVal = (Spinner) findViewById(R.id.poiradiusunit_val);
 		poiRadiusUnitVal.setVisibility(visibility);
 	}
@@ -298,7 +304,8 @@
 	//return null if the field is empty
 	public Double getRadiusVal() {
 		// Blank text counts as empty and yields null. Text that is not a number makes
-		// Double.parseDouble throw NumberFormatException to the caller.
+		// Double.parseDouble throw NumberFormatException to the caller. When the area is around
+		// my location, validate rejects such text, so callers that validate first avoid it.
 		String str_val = getRadiusValEditText().getText().toString().trim();
 		if (str_val.equals("")) {
 			return null;
@@ -328,6 +335,25 @@
 		return (EditText)findViewById(R.id.poiwithin_val);
 	}
 	
+	/**
+	 * Tells whether the trimmed radius text can be used for a search: it must not be blank, it
+	 * must be accepted by Double.parseDouble the same way getRadiusVal reads it, and the value
+	 * must be neither NaN nor infinite and strictly greater than zero.
+	 */
+	private static boolean isUsableRadius(String str_val) {
+		if (str_val.equals("")) {
+			return false;
+		}
+		double val;
+		try {
+			val = Double.parseDouble(str_val);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(val) && !Double.isInfinite(val) && val > 0;
+	}
+	
 	public void setRadiusVal(String radiusVal) {
 		((TextView)findViewById(R.id.poiwithin_val)).setText(radiusVal);
 	}
@@ -341,20 +367,24 @@
 	}
 	
 	/**
-	 * Only the radius is checked, and only when the area is around my location; in that case the
-	 * error is shown on the radius field and false is returned. Tag selectors and filters are not
-	 * examined.
+	 * Only the radius is checked, and only when the area is around my location. The radius must
+	 * then be a finite number above zero; a missing or unusable radius shows the error on the
+	 * radius field and false is returned, while a usable one clears any previous error. Tag
+	 * selectors and filters are not examined.
 	 */
 	public boolean validate() {
         boolean result = true;
         EditText radiusValEditText = getRadiusValEditText();
         String str_radiusVal = radiusValEditText.getText().toString().trim();
-        if (
-        		getArea().equals(getResources().getString(R.string.poiarea_item_aroundmylocation))
-        		&& str_radiusVal.equals("")
-        ) {
-        	radiusValEditText.setError(getResources().getString(R.string.osm_required_radius_val));
-        	result = false;
+        if (getArea().equals(getResources().getString(R.string.poiarea_item_aroundmylocation))) {
+        	if (isUsableRadius(str_radiusVal)) {
+        		radiusValEditText.setError(null);
+        	}
+        	else {
+        		// The same message covers a missing radius and one that cannot be used
+        		radiusValEditText.setError(getResources().getString(R.string.osm_required_radius_val));
+        		result = false;
+        	}
         }
         return result;
 	}
